The step screen's month tab is exercised in only one way: a past month reached through the date picker, then its share card. Two things a user can do on that tab go untested. Dragging the month chart should page back a month and forward again. The picker's "today" button should return the chart from a picked month to the current one. The day and week charts have checks for these moves, but the month chart has none. A month screen that ignored a swipe, or kept a picked month after "today", would pass. Cover both, including the share card each produces.

The month tab appears only in stepScreenAndShareCard. That test builds the 10th of last month and stores it as an earlier row with samples "100,0,50" and 33 kcal. It opens the month tab, opens the picker with step_month_fragment_select and picks that date. It checks that column 9 holds 150, then opens the share card and checks the range, the sum and the kcal. Every other gesture a user has on the month tab goes untested. The other charts are covered more fully. heartRateScreenAndShareCard swipes the day chart back a day, weekCrossingMonth swipes the week chart forward and back, and todayPicked taps the picker's date_select_today on the day tab. The month chart has no test of either gesture.

I want two new cases for the month tab. In the first, a drag to the right on the month chart pages back to last month. The chart then holds that month's days and the 150 on the 10th, and the share card reports that month. A drag to the left then returns to the current month and today's 300. In the second, a past month is picked, then "today" is tapped in a fresh picker. The chart should show the current month again, and the card should sum only the current month's steps.

Both cases need the same fixture as stepScreenAndShareCard: the earlier row on last month's 10th, today's samples 10, 200, 0 and 90, and the month tab shown. Copying those lines into each test would make three copies. I will pull the fixture into two helpers. lastMonthsTenth returns the Calendar that stepScreenAndShareCard builds today. openMonthTab stores the two days, opens the step screen from the Data tab, expands it with step_showview, idles the looper, and shows tab 2 through showTab. The existing test also keeps its own inline setup, because it inserts the stride and the sport target before opening and checks the day figures first. Of its setup, only the three lines that build the Calendar become a call to lastMonthsTenth. Its checks stay the same.

Two date facts are worked out by hand in stepScreenAndShareCard, and the new tests need both again. The first is the month chart's column for a date. The test writes it as the literal 9 and explains it in a comment. I will add monthColumn, the day of the month minus one, next to column, which does the same job for the week chart. For tenth it gives 10 - 1 = 9, so the existing check becomes values.get(monthColumn(tenth)) and still reads the same column. Its comment has to change, because it now names the helper, not the literal.

The second fact is the month card's date range. Today the test moves tenth to the month's last day with getActualMaximum. It then checks values.size() against that day and formats "yyyy年MM月01日至MM月dd日" from the moved date. I will add monthRange(Calendar). It clones the date, sets the clone to the last day, and formats with the same pattern. Because the clone leaves the caller's Calendar alone, tenth can be reused after the call, and the new swipe test needs that. The existing test no longer moves tenth. Its size check uses tenth.getActualMaximum(Calendar.DAY_OF_MONTH) directly, which is the same number, and its range check compares against monthRange(tenth). Take a run in April 2025 as an example. Today, tenth becomes 2025-03-31, the size check expects 31, and the range expected is "2025年03月01日至03月31日". With the helpers the expected values are still 31 and the same string, so no check becomes looser.

monthPagedBySwipe first checks that the tab opens on the current month by reading today's column, which should hold 300. A swipe of +200 pixels, the same gesture the day test uses to page back, should then show last month. The test checks that column monthColumn(tenth) holds 150 and that the chart has getActualMaximum values. The share card should report that month: monthRange(tenth) as its date, "150" as the sum and "33千卡" as the kcal. These are the figures stepScreenAndShareCard expects after picking the same month, so a swipe and a pick must agree. A swipe of -200 should then return to the current month, with 300 in today's column and one value for each of the current month's days.

One edge case shapes these assertions. If the test runs on the 10th, monthColumn(today) and monthColumn(tenth) are both column 9. The assertions still tell the months apart, because column 9 should hold 300 in the current month and 150 in last month. A screen that ignored the swipe would fail the 150 check, and one that failed to page forward would fail the final 300 check. Another edge case is a current month longer than last month, such as the 31st of a month after a 30-day month. There, today's column does not exist in last month's chart. The test never reads today's column while last month is shown, so it cannot index past the end.

lastMonthsTenth also has to hold at any day of the year. Calendar.add(MONTH, -1) clamps the day. On 31 March, for example, it lands on 28 or 29 February, and setting the day to 10 then gives 10 February. Either way, the row lies at least 19 days in the past, older than the seven days a sync keeps. That is why it is stored as an earlier row. offset converts it to a whole number of days even across a daylight-saving change.

monthTodayPicked starts like the existing test. It opens the picker, picks tenth and checks that column 9 holds 150, which shows the pick took effect. It then taps step_month_fragment_select again for a new picker and taps date_select_today on ShadowDialog.getLatestDialog(), as todayPicked does on the day tab. The picker that made the first pick is probably dismissed by it, so the test opens a new one and does not assume the old one is still up. Today's column should hold 300 again. The card's sum should be "300", which shows the 150 from last month is no longer counted.

I only check that the card's date starts with the current month's 1st. The only month card under test is for a past month, where the range ends on the last day. For the current month the range might stop at today or run to the month's end, and nothing in this test settles which. startsWith on "yyyy年MM月01日至", formatted from today, pins the month and the first day and leaves the end open. That follows weekCrossingMonth, which accepts either form of a range's end when it cannot know which one the screen prints. The assertion passes the actual text as its message, so a failure shows the date the card printed.

I considered checking the kcal on the current month's card as well. The current month's only row comes from steps() in the MainJobsTest helpers. That probably stores its own kcal figure, which this file does not fix, so I leave kcal out of the current-month check. Last month's card has a known 33, so the swipe case checks its kcal.

openMonthTab declares throws Exception, not just the InterruptedException that open declares. steps() lives in MainJobsTest, and its throws clause still needs checking. The broader clause is safe either way, and both test methods already declare throws Exception.

The comment at the top of the file lists the date helpers as title strings, day offsets and week-chart columns. With monthColumn and monthRange added that list is out of date, so it will also name month-chart columns and the month card's range. Nothing outside this file calls these static helpers, and no existing name or signature changes. open, title, swipe, showTab, pick, sharesImage, earlier, column and offset keep their behaviour.

@@ -3,9 +3,9 @@
  * helpers stand in for a sync; earlier rows are inserted straight into the tables. Each test opens
  * a screen from the Data tab, reads its figures, then drives it the way a user would: tabs, swipes
  * on the chart and the date picker dialog. It checks the chart values and the share card those
- * choices produce. Date helpers give the screens' title strings and turn Calendars into day
- * offsets and week-chart columns. The Gallery shadow lets the share button's image round-trip to a
- * file path.
+ * choices produce. Date helpers give the screens' title strings and the month card's range, and
+ * turn Calendars into day offsets and week- and month-chart columns. The Gallery shadow lets the
+ * share button's image round-trip to a file path.
  */
 package com.example.administrator.hgck_watch;
 
@@ -103,6 +103,15 @@
         // The pattern matches the dates the screens and cards print, so a title can be compared to
         // their text directly.
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(c.getTime());
+    }
+
+    /** The month card's date range for the month of date: its 1st to its last day. */
+    static String monthRange(Calendar date) {
+        // A clone, so the caller's Calendar keeps its day.
+        Calendar end = (Calendar) date.clone();
+        // The range always ends on the month's last day, whichever day of it date is.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy年MM月01日至MM月dd日", Locale.CHINESE).format(end.getTime());
     }
 
     /** A finger dragged across the chart by dx pixels: right (dx > 0) pages back, left forward. */
@@ -226,9 +235,7 @@
     public void stepScreenAndShareCard() throws Exception {
         FakeWatch watch = new FakeWatch("968H_C3D4");
         // The 10th of last month, older than the days a sync keeps, is stored as an earlier row.
-        Calendar tenth = Calendar.getInstance();
-        tenth.add(Calendar.MONTH, -1);
-        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar tenth = lastMonthsTenth();
         // Its samples sum to 150 steps, and 33 is the kcal stored for that day.
         earlier(watch, offset(tenth), "100,0,50", 33);
         steps(watch, 0, 10, 200, 0, 90);
@@ -267,19 +274,69 @@
         StepMonthFragment month = (StepMonthFragment) step.fragments[2];
         tap(month.getView().findViewById(R.id.step_month_fragment_select));
         pick(tenth);
-        // The month chart's columns count from 0, so the 10th is column 9 and holds that day's 100
-        // + 0 + 50.
-        assertEquals(150, (int) month.lineView.values.get(9));
+        // The 10th's column (monthColumn gives 9) holds that day's 100 + 0 + 50.
+        assertEquals(150, (int) month.lineView.values.get(monthColumn(tenth)));
         tap(step.findViewById(R.id.step_share));
         card = opened(ShareStepActivity.class);
-        tenth.set(Calendar.DAY_OF_MONTH, tenth.getActualMaximum(Calendar.DAY_OF_MONTH)); // the month's last day is charted too
         // The chart has one value for each day of the month, up to and including its last day.
-        assertEquals(tenth.get(Calendar.DAY_OF_MONTH), month.lineView.values.size());
-        assertEquals(new SimpleDateFormat("yyyy年MM月01日至MM月dd日", Locale.CHINESE).format(tenth.getTime()), text(card, R.id.share_step_date));
+        assertEquals(tenth.getActualMaximum(Calendar.DAY_OF_MONTH), month.lineView.values.size());
+        assertEquals(monthRange(tenth), text(card, R.id.share_step_date));
         assertEquals("150", text(card, R.id.share_step_sum));
         // The month card takes its kcal from the stored step_kcals, not from a count worked out of
         // the steps.
         assertEquals("33千卡", text(card, R.id.share_step_kcal));
+    }
+
+    /** The month tab paged by swipes: a drag right charts last month and its card, a drag left brings this month back. */
+    @Test
+    public void monthPagedBySwipe() throws Exception {
+        FakeWatch watch = new FakeWatch("968H_C3D4");
+        Calendar tenth = lastMonthsTenth();
+        StepActivity step = openMonthTab(watch, tenth);
+        StepMonthFragment month = (StepMonthFragment) step.fragments[2];
+        Calendar today = Calendar.getInstance();
+        // The tab opens on this month, with today's 300 in today's column.
+        assertEquals(300, (int) month.lineView.values.get(monthColumn(today)));
+
+        // A drag to the right pages back one month, to the month of the earlier row. On the 10th
+        // both months share column 9, but it holds 150 there and 300 here.
+        swipe(month.lineView, 200);
+        assertEquals(150, (int) month.lineView.values.get(monthColumn(tenth)));
+        assertEquals(tenth.getActualMaximum(Calendar.DAY_OF_MONTH), month.lineView.values.size());
+        tap(step.findViewById(R.id.step_share));
+        ShareStepActivity card = opened(ShareStepActivity.class);
+        // The card follows the paged month, with the same figures a pick of that month gives.
+        assertEquals(monthRange(tenth), text(card, R.id.share_step_date));
+        assertEquals("150", text(card, R.id.share_step_sum));
+        assertEquals("33千卡", text(card, R.id.share_step_kcal));
+
+        // A drag to the left pages forward again, to this month and today's 300.
+        swipe(month.lineView, -200);
+        assertEquals(300, (int) month.lineView.values.get(monthColumn(today)));
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.lineView.values.size());
+    }
+
+    /** The month picker's "today" after a past month was picked: the month chart and the step card are this month's again. */
+    @Test
+    public void monthTodayPicked() throws Exception {
+        FakeWatch watch = new FakeWatch("968H_C3D4");
+        Calendar tenth = lastMonthsTenth();
+        StepActivity step = openMonthTab(watch, tenth);
+        StepMonthFragment month = (StepMonthFragment) step.fragments[2];
+        tap(month.getView().findViewById(R.id.step_month_fragment_select));
+        pick(tenth);
+        assertEquals(150, (int) month.lineView.values.get(monthColumn(tenth)));
+        // A fresh picker is opened, and its "today" button goes straight back to this month.
+        tap(month.getView().findViewById(R.id.step_month_fragment_select));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.date_select_today));
+        Calendar today = Calendar.getInstance();
+        assertEquals(300, (int) month.lineView.values.get(monthColumn(today)));
+        tap(step.findViewById(R.id.step_share));
+        ShareStepActivity card = opened(ShareStepActivity.class);
+        // The card starts on this month's 1st, and its sum leaves out the 150 of last month's 10th.
+        String range = text(card, R.id.share_step_date);
+        assertTrue(range, range.startsWith(new SimpleDateFormat("yyyy年MM月01日至", Locale.CHINESE).format(today.getTime())));
+        assertEquals("300", text(card, R.id.share_step_sum));
     }
 
     /** A day an earlier sync stored (a first sync keeps only the last seven days): its step_info and hr_info rows. */
@@ -288,6 +345,27 @@
         // match.
         insert("step_info", "step_mac", watch.device.getAddress(), "step_date", day(offset), "step_num", values, "step_kcals", kcal);
         insert("hr_info", "hrMac", watch.device.getAddress(), "hrDate", day(offset), "hrInterval", 3600, "hrDetail", values);
+    }
+
+    /** The 10th of last month: older than the days a sync keeps, whatever today's date. */
+    static Calendar lastMonthsTenth() {
+        Calendar tenth = Calendar.getInstance();
+        // Going back a month clamps the day (the 31st of March gives the 28th or 29th of
+        // February), and the day is then set to the 10th anyway.
+        tenth.add(Calendar.MONTH, -1);
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        return tenth;
+    }
+
+    /** Last month's 10th stored as an earlier row (100 + 0 + 50 steps, 33 kcal), 300 steps today, and the step screen's month tab shown. */
+    static StepActivity openMonthTab(FakeWatch watch, Calendar tenth) throws Exception {
+        earlier(watch, offset(tenth), "100,0,50", 33);
+        steps(watch, 0, 10, 200, 0, 90);
+        StepActivity step = open(watch, R.id.step_count_layout, StepActivity.class);
+        tap(step.findViewById(R.id.step_showview));
+        shadowOf(getMainLooper()).idle();
+        showTab(step, R.id.step_tablayout, 2);
+        return step;
     }
 
     /** A day with no records: today (the watch holds an earlier day only) shows zeros on both screens and the heart card; a picked day before any record charts flat. */
@@ -413,6 +491,12 @@
         return (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /** The month chart's column of a date. */
+    static int monthColumn(Calendar date) {
+        // The month chart's columns count from 0, so the 1st is column 0 and the 10th column 9.
+        return date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     /** Days from today to date (negative: before). */
     static int offset(Calendar date) {
         Calendar today = Calendar.getInstance();
